The details screen tests claim that long predictions appear by year and short ones appear reversed, but their sample data cannot prove either. The mid-year texts rise together with the years, so ordering by the wrong field would go unnoticed. Two short predictions, Jan and Feb, come out the same whether the screen reverses them, sorts them alphabetically or puts the latest month first. Add cases whose data tells these rules apart, so that a wrong ordering fails. Keep every existing check, and avoid repeating the JSON and launch code in each case.

The present test starts the screen with one coin and checks the whole list in a single pass. It gives the years as 2029, 2027, 2028 and expects 2027, 2028, 2029, then gives the dates Jan, Feb and expects Feb, Jan. Both expectations are sound as far as they go. The trouble is in the sample values, which agree with several rules at once.

Take the long predictions first. Each mid-year text is built from its own year, so 2027 carries m2027 and 2029 carries m2029. Sorting by year gives 2027, 2028, 2029, and sorting by the mid-year text gives exactly the same rows. Both the assertion on yearTxt and the one on midYearTxt would pass if the screen sorted on the wrong field.

The short predictions are weaker still, because two items have only two possible orders. Jan, Feb reversed is Feb, Jan. Jan, Feb sorted alphabetically is also Feb, Jan, and so is latest month first. The test's name says the short ones are reversed, and I take that as the intended rule, but the data only shows that the two rows swap.

For the long rows I want the mid-year texts to run against the years: 2029 with m1, 2027 with m3, 2028 with m2. Ordering by year must then show 2027, 2028, 2029 with m3, m2, m1 beside them. Ordering by the mid-year text would show 2029, 2028, 2027 and fail at the first assertion. Checking both columns also confirms that each text stays with its year, and does so with values that are not simply copies of the year.

For the short rows I need three dates whose reversal matches none of the obvious sorts. Mar, Jan, Feb looks mixed enough but is a trap, since its reversal Feb, Jan, Mar is alphabetical order. Feb, Mar, Jan works: reversed it is Jan, Mar, Feb. Alphabetical order would give Feb, Jan, Mar, latest month first would give Mar, Feb, Jan, and calendar order would give Jan, Feb, Mar. All of those differ from the expected list, as does leaving the input untouched.

I could change the values inside the existing test instead, but I prefer separate cases. That test is about the overall shape: titles, header visibility, separators, the ad row and the count of five. A failure in its long section stops it before the short section is read, so an ordering fault there can hide another one. Separate cases name the broken rule directly, and the existing assertions keep their expected values.

Two more cases would mean writing the JSON and the intent two more times, so the setup needs to be shared. One helper takes the long predictions as year and text pairs and the short ones as dates, writes them in the order given and starts the screen. For the existing case it yields the same entries as today: 2029 with m2029, 2027 with m2027, 2028 with m2028, then Jan and Feb. The intent gets its own small helper because the case without a coin needs it too, and that case must still send no "crypto" extra. Reading the rows of a nested list is likewise repeated, so it gets a short name.

Some limits stay in place. Reading rows only covers children that have been laid out, so a long sample could fall off the simulated screen and fail for the wrong reason. I keep three long predictions, as the existing case already has, and go from two short ones to three; the short list probably lays out all three, as the long one does, but that is worth confirming on the first run. I also start one activity per test, so that no case depends on what an earlier launch leaves behind.

I leave out coins with an empty long or short section. Nothing in these tests says whether such a section loses its title or shows an empty list, and guessing would fix behaviour nobody has settled. If either new case fails, the likely meaning is that the screen follows a different ordering rule from the one the test names describe, and that would need a decision about the screen before anyone adjusts the expected values.

@@ -33,10 +33,27 @@
         return details.findViewById(R.id.recyclerView)
     }
 
+    private fun intent() = Intent(RuntimeEnvironment.getApplication(), CryptoDetailsActivity::class.java)
+
+    /**
+     * Starts the screen with a coin that has these predictions, written to the JSON in the order
+     * given. A long prediction is a year with its mid-year text, a short one is a date.
+     */
+    private fun startWith(long: List<Pair<Int, String>>, short: List<String>): RecyclerView {
+        val longJson = long.joinToString { (year, midYear) -> """{"year": $year, "midYear": "$midYear"}""" }
+        val shortJson = short.joinToString { """{"date": "$it"}""" }
+        return start(intent().putExtra("crypto", """{"id": 1, "long": [$longJson], "short": [$shortJson]}"""))
+    }
+
     /**
      * Covers only the children the RecyclerView has laid out, not every adapter item.
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The rows of the list nested in this row of the outer list.
+     */
+    private fun View.nestedRows() = findViewById<RecyclerView>(R.id.recyclerView).rows()
 
     private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
 
@@ -44,16 +61,14 @@
     fun showsLongPredictionsByYearThenShortOnesReversed() {
         // The years are given out of order, 2029, 2027, 2028, so the assertions show that the
         // screen sorts them in ascending order.
-        val long = listOf(2029, 2027, 2028).joinToString { """{"year": $it, "midYear": "m$it"}""" }
-        val crypto = """{"id": 1, "long": [$long], "short": [{"date": "Jan"}, {"date": "Feb"}]}"""
-        val list = start(Intent(RuntimeEnvironment.getApplication(), CryptoDetailsActivity::class.java).putExtra("crypto", crypto))
+        val list = startWith(listOf(2029, 2027, 2028).map { it to "m$it" }, listOf("Jan", "Feb"))
         // Destructuring takes only the first five rows; the item count asserted at the end shows
         // there are no more.
         val (longTitle, longList, ad, shortTitle, shortList) = list.rows()
 
         assertEquals("3-Year Price Predictions", (longTitle as TextView).text)
         assertEquals(View.VISIBLE, longList.findViewById<View>(R.id.headerLayout).visibility)
-        val longRows = longList.findViewById<RecyclerView>(R.id.recyclerView).rows()
+        val longRows = longList.nestedRows()
         assertEquals(listOf("2027", "2028", "2029"), longRows.texts(R.id.yearTxt))
         assertEquals(listOf("m2027", "m2028", "m2029"), longRows.texts(R.id.midYearTxt))
         // The separator is hidden only on the last long row.
@@ -63,12 +78,33 @@
         assertEquals("${Calendar.getInstance().get(Calendar.YEAR)} Price Predictions", (shortTitle as TextView).text)
         assertEquals(View.GONE, shortList.findViewById<View>(R.id.headerLayout).visibility)
         // The short predictions Jan, Feb from the JSON appear as Feb, Jan.
-        assertEquals(listOf("Feb", "Jan"), shortList.findViewById<RecyclerView>(R.id.recyclerView).rows().texts(R.id.dateTxt))
+        assertEquals(listOf("Feb", "Jan"), shortList.nestedRows().texts(R.id.dateTxt))
         assertEquals(5, list.adapter!!.itemCount)
     }
 
     @Test
+    fun ordersLongPredictionsByYearAndNotByMidYear() {
+        // The mid-year texts run against the years, so sorting by them would give 2029 first.
+        val long = listOf(2029 to "m1", 2027 to "m3", 2028 to "m2")
+        val (_, longList) = startWith(long, listOf("Jan", "Feb")).rows()
+
+        val longRows = longList.nestedRows()
+        assertEquals(listOf("2027", "2028", "2029"), longRows.texts(R.id.yearTxt))
+        // Each text stays with its own year.
+        assertEquals(listOf("m3", "m2", "m1"), longRows.texts(R.id.midYearTxt))
+    }
+
+    @Test
+    fun reversesShortPredictionsInsteadOfSortingThem() {
+        // Feb, Mar, Jan reversed is neither calendar nor alphabetical order, in either direction.
+        val long = listOf(2027, 2028, 2029).map { it to "m$it" }
+        val (_, _, _, _, shortList) = startWith(long, listOf("Feb", "Mar", "Jan")).rows()
+
+        assertEquals(listOf("Jan", "Mar", "Feb"), shortList.nestedRows().texts(R.id.dateTxt))
+    }
+
+    @Test
     fun showsNothingWithoutACrypto() {
-        assertEquals(0, start(Intent(RuntimeEnvironment.getApplication(), CryptoDetailsActivity::class.java)).adapter!!.itemCount)
+        assertEquals(0, start(intent()).adapter!!.itemCount)
     }
 }
